When `BsPointStats` gets an end time but no start time, it ignores the end time. A request for everything before a given moment returns every point that has a timestamp, including those at or after the end, and nothing signals that the limit was not applied.

The start and end should work independently: a missing one leaves its own side open and the other still applies. The start stays inclusive and the end exclusive. This should hold for both the filtered list and the counts, and the documentation should state it. Requests with a start, or with neither limit, must give the same results as today.

The fault is in how `filterAndSort` computes `inRange`. The first test is `startTimestamp == null || ts == null`, and when it holds, the result is simply true. The comparison with `endTimestamp` sits only in the else branch, so it is reached only when a start is present. A null start therefore switches off both bounds instead of leaving just the lower side open.

The two bounds are also treated unequally. With a start and no end, the else branch checks `endTimestamp == null` and leaves the upper side open, which is what a nullable bound suggests. With an end and no start, the end is discarded. The parameter documentation describes the end as exclusive and says nothing about it depending on the start, so a caller reading the signature has no reason to expect this. The inline comment does admit that the end is ignored without a start, but that records the behaviour rather than justifying it, and it has to go along with the logic.

Take points at 100, 200 and 300, no type filter, a null start and an end of 200. At present `inRange` is true for all three, so all three come back. Once the bounds are independent, 100 passes because it is below 200, 200 fails because the end is exclusive, and 300 fails as well, leaving only the point at 100. For contrast, take a start of 100 and an end of 200 with points at 99, 100 and 200: both the present and the new logic keep only the point at 100.

I want the range rule in a small private function, `isInRange`, that takes a non-null timestamp and the two nullable bounds. Each bound becomes its own condition of the form "absent or satisfied", and the two are joined with a logical and. Adding another branch for a null start to the existing `if` would also work, but it would repeat the end comparison in two branches, and that entanglement is what caused the fault. Substituting `Long.MIN_VALUE` and `Long.MAX_VALUE` for absent bounds looks shorter, but with an exclusive end it would drop a point stamped exactly `Long.MAX_VALUE`, which today is kept when no end is given.

The missing-timestamp case needs care. The present `inRange` treats a null `ts` as in range, and the condition that follows then drops the point anyway because it tests `ts == null` first. I keep that null test first and call `isInRange` last in the same or-chain, so `ts` is already smart-cast to a non-null `Long` by the time it is passed. Points without a timestamp are still dropped, and the type comparison keeps its place and meaning. A reversed range, such as a start of 200 and an end of 100, still matches nothing, because no value is both at least 200 and below 100.

`countBsPoints` takes the same nullable pair of bounds and probably gets its points from `filterAndSort`, which I will confirm before relying on it. If so, its figures change along with the list and need no range logic of their own. I will document its parameters and return value and state that its range rule matches `filterAndSort`, since a count that disagreed with the list would be confusing.

The signatures stay as they are, so callers need no adjustment to compile. `BSPointHistoryContainerView` passes `startTimestamp` and `endTimestamp` to `countBsPoints` and also calls `filterAndSort`. If it ever supplies only an end, the user will see fewer points and lower counts than now, which is the intended difference. Whether that view can produce such a combination still has to be checked.

Tests should cover all four combinations of present and absent bounds, with points exactly on each bound and just outside it. The important new case is a null start with an end of 200, where 199 stays and 200 goes. A start of 100 with a null end should keep 100 and drop 99, and two null bounds should keep every point that has a timestamp. I would also run the end-only case through `countBsPoints` and check that its total equals the size of the list for the same bounds.

@@ -31,6 +31,13 @@
         }
     }
 
+    /**
+     * 统计BS点数量，时间范围规则与[filterAndSort]一致
+     * @param points 待统计的BS点集合
+     * @param startTimestamp 开始时间戳（包含），为空表示不限开始时间
+     * @param endTimestamp 结束时间戳（不包含），为空表示不限结束时间
+     * @return 依次为总数、买点数、卖点数
+     */
     fun countBsPoints(
         points: List<BsPointModel>,
         startTimestamp: Long?,
@@ -56,8 +63,8 @@
      * @param points 待过滤的BS点集合
      * @param type 过滤条件 详见[BSPointInfoType]
      * @param sortOrder 时间排序
-     * @param startTimestamp 开始时间戳（包含）
-     * @param endTimestamp 结束时间戳（不包含）
+     * @param startTimestamp 开始时间戳（包含），为空表示不限开始时间
+     * @param endTimestamp 结束时间戳（不包含），为空表示不限结束时间；开始时间戳为空时同样生效
      * @return 过滤后的BS点集合
      */
     fun filterAndSort(
@@ -70,16 +77,12 @@
         // 使用带索引的三元组避免重复解析时间戳并保持稳定性
         val indexedWithTime = points.mapIndexedNotNull { idx, point ->
             val ts = BsPointAccessor.getTimestamp(point)
-            // Without a start, endTimestamp is ignored too; with start 100 and end 200, a point at
-            // 100 stays and one at 200 is dropped.
-            val inRange = if (startTimestamp == null || ts == null) {
-                true
-            } else {
-                ts >= startTimestamp && (endTimestamp == null || ts < endTimestamp)
-            }
             // A point is dropped if it has no timestamp, if a type other than NONE is asked for
             // and it has a different type, or if it is out of range.
-            if (ts == null || type != BSPointInfoType.NONE && BsPointAccessor.getInfoType(point) != type || !inRange) {
+            if (ts == null ||
+                type != BSPointInfoType.NONE && BsPointAccessor.getInfoType(point) != type ||
+                !isInRange(ts, startTimestamp, endTimestamp)
+            ) {
                 null
             } else Triple(idx, point, ts)
         }
@@ -88,4 +91,19 @@
 
         return sorted.map { it.second }
     }
+
+    /**
+     * 判断时间戳是否在范围内：开始与结束相互独立，为空的一端不限制，另一端仍然生效
+     */
+    private fun isInRange(
+        timestamp: Long,
+        startTimestamp: Long?,
+        endTimestamp: Long?
+    ): Boolean {
+        // With start 100 and end 200, a point at 100 stays and one at 200 is dropped; without the
+        // start, a point at 99 stays too and one at 200 is still dropped.
+        val reachesStart = startTimestamp == null || timestamp >= startTimestamp
+        val beforeEnd = endTimestamp == null || timestamp < endTimestamp
+        return reachesStart && beforeEnd
+    }
 }
